On the RSVP form, answering the first question or toggling a checkbox immediately flags every required question the user hasn't reached yet, and one edit sends the same message to the view more than once. Flag an unanswered required question only when a later question has been answered, when the last outstanding visible checkbox is ticked, or on confirm. Each action should report a question at most once, in form order. The confirm button must still require every answer to be valid. A checkbox that was hidden must not count as ticked once it becomes visible.

The cause is that validation and reporting are the same operation. `validateField` decides whether an answer is acceptable and calls `view.showFailure` while deciding. `validateFields` does the same for the whole form, including required fields that have no entry in `selectedFields`. Any code that only needs to know whether the form is valid therefore also puts messages on the screen.

`updateSubmitState` is such a caller. It only needs a boolean for `view.setConfirmEnabled`, but it gets it from `validateFields(selectedFields)`. Ticking a checkbox on an empty form therefore sends a `MandatoryFieldMessage` for every required field. `onFieldSelected` adds to this: it validates the edited field, and if that passes it runs `validateFields` directly and then again through `updateSubmitState`.

Take a form with three required fields, where the user enters "Ana" in the first and that value satisfies `isValidField`. Today `validateField` passes silently, and then two full passes follow. Each pass calls `notifyFieldChanged` for the first field and `showFailure` for the second and third. That makes two notifications and four failures for one correct answer. With the new code there is one `notifyFieldChanged`, no failure, and `setConfirmEnabled(false)`, because two required answers are still missing.

The failing path repeats itself too. Suppose the user then enters the same "Ana" in the second field. Today `validateField` sends a `ResIdMessage` for the second field, and `updateSubmitState` sends one for the first, one for the second again, and a `MandatoryFieldMessage` for the third. In the new version the first and second fields each get one `ResIdMessage`, and the third stays quiet because nothing after it has been answered.

I split the work into a judging step and a reporting step. `findProblem` returns a `FieldProblem` or null and never touches the view. `checkFields` applies it to every entry of `rsvp.fields` and pairs each field with its answer and the result. `reportChecks` then decides which results the user should see, while the button uses all of them. A silent missing field still blocks confirmation, so holding back a message never makes an incomplete form look complete.

A smaller option is a flag on `validateFields` that suppresses the missing-field message. That would fix the early messages but leave the triple validation in `onFieldSelected`, and the decision and the display would still be tangled. Dropping the messages for unanswered fields altogether is also tempting, but then a user who skips a question faces a disabled button with no explanation.

That is why timing matters. An unanswered required field counts as skipped when some field after it in `rsvp.fields` has an answer, and `reportChecks` finds the last answered index to test this. If only the third of three required fields is answered, the first and second are reported. If only the first is answered, nothing is reported as missing. With no answers, `indexOfLast` gives -1 and no index is below it, so the form stays quiet. This assumes the view draws the fields in list order, which is probably so but should be checked.

The checkboxes need one more rule. When the user ticks the last visible checkbox that was still open, only the fields can be holding the button back, so that is the moment to report every missing one. Unticking, or ticking one box while the other visible one is open, reports only skipped fields. Confirming always reports everything, as `onConfirmClicked` does now.

That rule depends on the flags meaning what they say, and today they don't. `updateSubmitState` writes true into `rulesAccepted` or `termsAccepted` whenever the matching checkbox is hidden, and the value stays. If an answer arrives while the regulation checkbox is hidden, `rulesAccepted` becomes true, and if that checkbox is later shown unticked, the form still treats it as accepted. In the new code `isConsentGiven` works out acceptance from the flags and the current visibility, so in that sequence `rulesAccepted` is still false and the button stays disabled until the user ticks. A hidden checkbox keeps counting as accepted while it is hidden.

The judging order has to survive the split, since it determines which message appears. The clash with another non-blank value still comes first, then the blank value, then `isValidField`. A blank optional answer passes without running `isValidField`, and a field without an answer is a problem only when it is required. The message classes and their arguments also stay the same, including the empty string for a field that was never answered.

Answers whose id is not among `rsvp.fields` need care, because `checkFields` walks the form's fields and never meets them. Today such an answer is validated against a default `Field()`: a failure is shown, and a pass produces no notification. I keep that as a separate step in `onFieldSelected`, reporting only when there is a problem. I also keep the lookup in `rsvp.fields` ahead of storing the answer, so an edit that arrives before `rsvp` is set still throws without leaving an entry in `selectedFields`.

The view will notice two differences besides the timing. It gets one call per field for each action instead of repeats, and a failing edit no longer reports the edited field ahead of the others: messages follow the order of the form. If the view scrolls or moves focus on `showFailure`, that order is worth trying on a device. Answered fields are still all re-evaluated on each action, so correcting one half of a duplicate pair clears the other half through `notifyFieldChanged`.

The rest of the program should not need to change. The dependency definition builds `RsvpPresenter` from a view and two values taken from the scope, and the constructor stays as it is. The overridden handlers keep their signatures, and the new types and helpers are private to the class. `onConfirmClicked` still returns before the query when any field has a problem, and when the form is valid it still notifies each answered field.

Tests with a mocked view should pin the reporting rules and the button separately. The first answer of three required fields should give one notification, no failure and a disabled button, while answering only the third should report the first two. Ticking the last open checkbox on an empty form should report all required fields, and unticking it should report none. A duplicate should produce exactly one message for each of the two fields. A checkbox that is hidden during an edit and then shown should keep the button disabled until it is ticked. Finally, an unknown id should still be reported when its value clashes and stay silent when it passes.

@@ -1,7 +1,10 @@
 /*
  * Drives an event RSVP screen. loadRsvp fetches the club's RSVP list, picks the entry matching the
  * id and keeps it in rsvp. Field edits and checkbox changes from the view are then validated
- * against rsvp.fields and gate the confirm button. selectedFields holds the user's answers, at
+ * against rsvp.fields and gate the confirm button. Judging the fields (checkFields) is separate
+ * from showing the outcome (reportChecks): a missing required answer always blocks the button, but
+ * is only shown once the user has skipped it, has ticked the last open checkbox or tries to
+ * confirm. selectedFields holds the user's answers, at
  * most one per field id, and onConfirmClicked revalidates them all before sending them with
  * rsvp.id through the query runner. Button presses and callback outcomes are logged to analytics
  * under fixed labels. rsvp is lateinit, so the field, checkbox and confirm handlers must only run
@@ -27,8 +30,8 @@
 ) : BasePresenter(), app.presenter2.RsvpPresenter {
 
     /**
-     * Checkbox states. updateSubmitState overwrites them with true while the matching checkbox is
-     * hidden, and that true stays until the user ticks or unticks again.
+     * Checkbox states, changed only when the user ticks or unticks. isConsentGiven accepts a hidden
+     * checkbox without storing that here.
      */
     private var termsAccepted: Boolean = false
     private var rulesAccepted: Boolean = false
@@ -49,9 +52,21 @@
      */
     private val selectedFields = ArrayList<ConfirmarRSVPField>()
 
+    private enum class FieldProblem { DUPLICATED, BLANK, MALFORMED }
+
+    /**
+     * Outcome for one field of the form. answer is null while the user has not answered it, and
+     * problem is null when the field does not block the confirmation.
+     */
+    private class FieldCheck(
+            val field: Field,
+            val answer: ConfirmarRSVPField?,
+            val problem: FieldProblem?
+    )
+
     override fun setSpecialTermChecked(checked: Boolean) {
         termsAccepted = checked
-        updateSubmitState()
+        onConsentChanged(checked)
     }
 
     /**
@@ -69,67 +84,72 @@
     }
 
     /**
-     * Checks one answer in a fixed order and reports at most one failure. First comes a clash with
-     * another field's non-blank value, compared by equalsIgnoreAccents. Then a blank required
-     * value, then a blank optional value, which passes with no message. Last comes the field's own
+     * Judges one field without touching the view and returns its first problem, or null. First
+     * comes a clash with another field's non-blank value, compared by equalsIgnoreAccents. Then a
+     * blank value, which is a problem only for a required field. Last comes the field's own
      * isValidField rule. Blank values never count as duplicates, so two empty optional fields both
      * pass.
      */
-    private fun validateField(rsvpField: Field, selectedField: ConfirmarRSVPField): Boolean {
-        val resIdId = selectedFields.filter { it.id != selectedField.id && it.value.equalsIgnoreAccents(selectedField.value) && it.value.isNotBlank() }
+    private fun findProblem(rsvpField: Field, answer: ConfirmarRSVPField?): FieldProblem? {
+        if (answer == null) {
+            return if (rsvpField.isRequired) FieldProblem.BLANK else null
+        }
+
+        val isDuplicated = selectedFields.any {
+            it.id != answer.id && it.value.equalsIgnoreAccents(answer.value) && it.value.isNotBlank()
+        }
 
         return when {
-            resIdId.isNotEmpty() -> {
-                view.showFailure(FormFieldMessage.ResIdMessage(selectedField.id, selectedField.value))
-                false
+            isDuplicated -> FieldProblem.DUPLICATED
+            answer.value.isBlank() -> if (rsvpField.isRequired) FieldProblem.BLANK else null
+            rsvpField.isValidField(answer.value).not() -> FieldProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * Walks rsvp.fields rather than the answers, so answers whose id is not in rsvp.fields are
+     * never checked here. The result keeps the order of the form.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        return rsvp.fields.map { rsvpField ->
+            val answer = selectedFields.firstOrNull { it.id == rsvpField.id }
+            FieldCheck(rsvpField, answer, findProblem(rsvpField, answer))
+        }
+    }
+
+    /**
+     * Shows the outcome of every answered field. An unanswered field is shown only if the user
+     * skipped it, that is, answered a later one, or if reportAllMissing is set.
+     */
+    private fun reportChecks(checks: List<FieldCheck>, reportAllMissing: Boolean) {
+        val lastAnswered = checks.indexOfLast { it.answer != null }
+
+        checks.forEachIndexed { index, check ->
+            if (check.answer != null || reportAllMissing || index < lastAnswered) {
+                reportCheck(check)
             }
-            rsvpField.isRequired && selectedField.value.isBlank() -> {
-                view.showFailure(FormFieldMessage.MandatoryFieldMessage(selectedField.id, selectedField.value))
-                false
+        }
+    }
+
+    /**
+     * Sends at most one call to the view. An unanswered optional field has nothing to show.
+     */
+    private fun reportCheck(check: FieldCheck) {
+        val answer = check.answer
+        if (answer == null) {
+            if (check.problem != null) {
+                view.showFailure(FormFieldMessage.MandatoryFieldMessage(check.field.id, ""))
             }
-            // Here the value is blank, so this always yields true: an empty optional field is
-            // accepted without running isValidField.
-            rsvpField.isRequired.not() && selectedField.value.isBlank() -> {
-                selectedField.value.isBlank()
-            }
-            else -> {
-                rsvpField.isValidField(selectedField.value).also {
-                    if (it.not()) {
-                        view.showFailure(FormFieldMessage.ErrorTextMessage(selectedField.id, rsvpField.errorMessage, selectedField.value))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks rsvp.fields rather than the answers, so answers whose id is not in rsvp.fields are
-     * never checked here. An unanswered required field fails with an empty value. It does not stop
-     * at the first failure: each field gets its message or a notifyFieldChanged, and the result is
-     * false if any failed.
-     */
-    private fun validateFields(selectedFields: List<ConfirmarRSVPField>): Boolean {
-        var isValid = true
-
-        rsvp.fields
-                .forEach { rsvpField ->
-                    selectedFields.firstOrNull { it.id == rsvpField.id }
-                            .also { rsvpFieldSelected ->
-                                if (rsvpFieldSelected == null) {
-                                    if (rsvpField.isRequired) {
-                                        view.showFailure(FormFieldMessage.MandatoryFieldMessage(rsvpField.id, ""))
-                                        isValid = false
-                                    }
-                                } else {
-                                    if (validateField(rsvpField, rsvpFieldSelected)) {
-                                        view.notifyFieldChanged(rsvpFieldSelected.id)
-                                    } else {
-                                        isValid = false
-                                    }
-                                }
-                            }
-                }
-        return isValid
+            return
+        }
+
+        when (check.problem) {
+            FieldProblem.DUPLICATED -> view.showFailure(FormFieldMessage.ResIdMessage(answer.id, answer.value))
+            FieldProblem.BLANK -> view.showFailure(FormFieldMessage.MandatoryFieldMessage(answer.id, answer.value))
+            FieldProblem.MALFORMED -> view.showFailure(FormFieldMessage.ErrorTextMessage(answer.id, check.field.errorMessage, answer.value))
+            null -> view.notifyFieldChanged(answer.id)
+        }
     }
 
 
@@ -139,15 +159,28 @@
     }
 
     /**
-     * Runs the full validation each time, so toggling a checkbox can also show failure messages
-     * for required fields the user has not touched yet.
-     */
-    private fun updateSubmitState() {
-        val fieldsValid = validateFields(selectedFields)
+     * Checks the whole form once. Every problem blocks the confirm button, including a missing
+     * answer that reportChecks does not show yet.
+     */
+    private fun updateSubmitState(reportAllMissing: Boolean = false) {
+        val checks = checkFields()
+        reportChecks(checks, reportAllMissing)
+        view.setConfirmEnabled(isConsentGiven() && checks.all { it.problem == null })
+    }
+
+    /**
+     * Once the last open checkbox is ticked only the fields can block the confirmation, so all
+     * missing answers are shown then.
+     */
+    private fun onConsentChanged(checked: Boolean) {
+        updateSubmitState(reportAllMissing = checked && isConsentGiven())
+    }
+
+    private fun isConsentGiven(): Boolean {
         // A checkbox that is not shown counts as accepted
-        rulesAccepted = if (view.isRulesVisible()) rulesAccepted else true
-        termsAccepted = if (view.isTermsVisible()) termsAccepted else true
-        view.setConfirmEnabled(rulesAccepted && termsAccepted && fieldsValid)
+        val rulesSettled = rulesAccepted || view.isRulesVisible().not()
+        val termsSettled = termsAccepted || view.isTermsVisible().not()
+        return rulesSettled && termsSettled
     }
 
     override fun onSoldOutDismiss() {
@@ -168,12 +201,15 @@
 
     /**
      * rsvpNameTag is read without a guard, so this needs loadRsvp to have shown details. The
-     * request is sent only when every field passes validateFields.
+     * request is sent only when checkFields finds no problem. Otherwise every problem is shown,
+     * including required fields the user has not reached.
      */
     override fun onConfirmClicked() {
         trackEvent("minha-net-app:claro-clube", "clique:botao", "rsvp-${rsvpNameTag.toSlug()}:confirmar-presenca")
 
-        if (validateFields(selectedFields).not()) {
+        val checks = checkFields()
+        reportChecks(checks, reportAllMissing = true)
+        if (checks.any { it.problem != null }) {
             return
         }
 
@@ -224,7 +260,7 @@
 
     override fun setRegulationChecked(checked: Boolean) {
         rulesAccepted = checked
-        updateSubmitState()
+        onConsentChanged(checked)
     }
 
     /**
@@ -282,27 +318,21 @@
     }
 
     override fun onFieldSelected(selectedField: ConfirmarRSVPField) {
-        // Ids not found in rsvp.fields are validated against a default Field().
-        val rsvpField = rsvp.fields.firstOrNull { it.id == selectedField.id } ?: Field()
-
-        selectedFields.find { it.id == selectedField.id }.also {
-            if (it == null) {
-                selectedFields.add(selectedField)
-            } else {
-                selectedFields.remove(it)
-                selectedFields.add(selectedField)
+        val isFormField = rsvp.fields.any { it.id == selectedField.id }
+
+        selectedFields.removeAll { it.id == selectedField.id }
+        selectedFields.add(selectedField)
+
+        // Ids not found in rsvp.fields are validated against a default Field(). checkFields never
+        // sees them, so a failure is shown here and does not affect the confirm button.
+        if (isFormField.not()) {
+            val defaultField = Field()
+            val problem = findProblem(defaultField, selectedField)
+            if (problem != null) {
+                reportCheck(FieldCheck(defaultField, selectedField, problem))
             }
         }
 
-        // A failing field refreshes the submit button state and returns here.
-        if (!validateField(rsvpField, selectedField)) {
-            updateSubmitState()
-            return
-        }
-
-        // For a passing field, every field is validated here, then updateSubmitState validates
-        // them all again while setting the confirm button.
-        validateFields(selectedFields)
         updateSubmitState()
     }
 
